LicenceBean.print() does its expensive work even when nobody will see the result. It tests whether INFO is enabled but logs at CONFIG, so at the usual INFO level every printed value is run through Encrypt.hukugou and then thrown away. The same waste occurs when the logger admits a level that every handler refuses. Printing a licence, plain or decoded, should cost next to nothing unless a handler will accept the lines. Lines that are accepted must keep their text, order and level. It is fine that print() no longer fails on an undecodable value when its output is unwanted.

The starting point is a mismatch inside print(). Its guard asks whether the logger accepts Level.INFO, but the statements under that guard call logger.config. CONFIG has the value 700 and INFO has 800, so a logger set to INFO passes the guard and then refuses every line behind it. The guard is meant to avoid useless work, and in the most ordinary configuration it lets all of that work through.

The useless work is more than a few joined strings. Java evaluates the argument before logger.config gets a chance to look at the level, so user, startDay and termOfValidity each go through Encrypt.hukugou first. What that method costs has to be checked in Encrypt, but decoding a value is probably far dearer than a level comparison. The server calls print() on its licence bean, so this is paid on a running server and not only in a debugging session.

With the logger at INFO and all three values set, the present code finds isLoggable(Level.INFO) true, makes three hukugou calls, builds three strings, and hands them to logger.config, which drops all three. Nothing reaches any output. With the new guard the question is asked for Level.CONFIG, the answer is false at the first test, and no value is decoded.

Changing the constant in the guard from INFO to CONFIG would cure that case, and it is the core of the fix. I don't want to stop there, because java.util.logging filters twice: once on the logger and once on each handler. A common setup opens the logger up to CONFIG or ALL while the console handler stays at INFO. Then isLoggable(Level.CONFIG) is true, the three values are decoded, and the handler discards the records afterwards.

So the guard should ask the question that really matters: will some handler take a record of this level? I put that into a private static method, isWritten. It first applies the logger's own level, which settles the usual case at once. Only if that passes does it look at the handlers, starting at this logger and climbing through the parents, and it stops at the first one that accepts the level.

The climb has to follow the same route a record takes, or the answer would be wrong. Logger passes a record to its own handlers, then to the parent's, and continues until a logger has getUseParentHandlers() false or there is no parent left. The loop does exactly that. The levels of the parent loggers are deliberately not consulted, since the library does not consult them either once a record has been accepted lower down.

For a second example, take a logger at CONFIG whose only reachable handler is at INFO. Today three hukugou calls happen and nothing is written. Under the new check the logger test passes, the handler comparison is 700 against 800 and fails, the climb runs out of parents, and print() returns without decoding. If that handler is lowered to CONFIG, the comparison is 700 against 700, it succeeds, and the same lines are decoded and logged as now.

A handler switched to Level.OFF needs no special branch. OFF has the largest int value, so neither CONFIG nor INFO can reach it and the handler counts as not accepting. Filters are another matter. A filter on a logger or handler decides from the record itself, which does not exist yet at this point, so I don't try to predict it. The check then errs towards doing the work, and no line that a filter would have let through is lost.

printPlain() has a guard that matches its level, since it tests INFO and logs at INFO. It decodes nothing, so the gain there is small: a few string joins and records when every handler sits above INFO. I still give it the same check, because two neighbouring print methods that decide differently whether anybody is listening are how the present mismatch survives. Its statements below the guard stay as they are.

I considered passing suppliers to the logger, so that each message is built only on demand. That would solve the logger level but not the handler level, because the logger resolves the supplier as soon as its own level passes. It also ties the class to Java 8, and nothing here tells me which release the build targets. Keeping decoded values in the bean would be worse: the work would still be done for nobody the first time, and the setter of every decoded value would have to know about it.

Another tempting step is to move the label, the decoding and the logger.config call into one helper. I leave that out because the logging library works out the source method from the call stack, and the lines would then be attributed to the helper instead of print(). With only the guard replaced, the logger calls remain directly in the two methods, and messages, order, level and reported source stay what they are.

Two effects can be noticed from outside. If hukugou throws on a null or damaged value, print() raises that today even at INFO, and afterwards it does so only when the lines are wanted. A diagnostic print should not be what detects a bad value, though it is worth checking that no caller leans on it. The other is a custom handler that declares a high level but ignores it in publish: it no longer receives these lines. Handlers that respect their own level see no difference.

The extra cost is modest. At INFO, print() pays one level test. When the logger admits the level, getHandlers() is asked once per logger on the way up, and that chain is normally short. The check runs once per print rather than once per line. Configuration can change between the check and the logging, but that race exists with any isLoggable guard and at worst costs one wasted or one missing print. Since the methods are private and static and no instance field is added, the state of the bean that gets saved is untouched.

A test should attach a recording handler to the logger for this class and restore the logger's settings afterwards. Setting user to a value that hukugou rejects, if there is one, shows that nothing is decoded with the logger at INFO, or with the logger at CONFIG and all handlers at INFO. With both at CONFIG, the recorded messages should match today's text and order. A further case should place the accepting handler on a parent, once with parent handlers in use and once with them turned off. The class comment also needs its sentence on print adjusted, since decoding becomes conditional.

@@ -1,13 +1,15 @@
 /*
  * Holds one licence record as string fields plus a trial flag, with plain getters and setters.
- * Only termOfValidity is passed through Encrypt.angou, in createEncrypt, while print passes every
- * field through Encrypt.hukugou before logging it. printPlain logs the raw values instead. Saving
+ * Only termOfValidity is passed through Encrypt.angou, in createEncrypt, while print passes the
+ * fields it logs through Encrypt.hukugou. printPlain logs the raw values instead. Both do their
+ * work only when a log handler will take the lines, so an unwanted print decodes nothing. Saving
  * is handed to PremiumLicense.saveEncrypt, so the file layout is whatever that class writes.
  */
 package jp.brisalor.cam.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +49,11 @@
 	/**
 	 * デバッグ用
 	 *
+	 * Logs the raw values at INFO, and does nothing when no handler takes INFO.
 	 */
 	public void printPlain() {
 
-		if (logger.isLoggable(Level.INFO)){
+		if (isWritten(Level.INFO)){
 			logger.info("user           = " + user);
 			logger.info("startDay       = " + startDay);
 			logger.info("termOfValidity = " + termOfValidity);
@@ -62,9 +65,14 @@
 		}
 	}
 
+	/**
+	 * Logs the decoded values at CONFIG, and does nothing when no handler takes CONFIG.
+	 */
 	public void print() {
 
-		if (logger.isLoggable(Level.INFO)){
+		// The level asked for here must be the one the lines below are logged at. Otherwise the
+		// values are decoded only to be dropped by the logger.
+		if (isWritten(Level.CONFIG)){
 			// Unlike printPlain, each value goes through Encrypt.hukugou before it is logged.
 			logger.config("user           = " + Encrypt.hukugou(user));
 			logger.config("startDay       = " + Encrypt.hukugou(startDay));
@@ -166,4 +174,49 @@
 	public void setGlade(String glade) {
 		this.glade = glade;
 	}
+
+	/**
+	 * Tells whether a line logged at the given level would reach a handler that takes it.
+	 *
+	 * Logger.isLoggable alone is not enough: the logger may let a level through that every handler
+	 * then refuses, and by that time the message has already been built. The handlers are visited
+	 * in the way a record travels, from this logger up through its parents until one of them does
+	 * not use its parent's handlers. Filters need the record itself and are not asked, so the
+	 * answer may be true for a line that a filter drops later.
+	 *
+	 * @param level the level the lines are logged at
+	 * @return true if at least one handler takes the level
+	 */
+	private static boolean isWritten(Level level) {
+		if (!logger.isLoggable(level)) {
+			return false;
+		}
+		Logger current = logger;
+		while (current != null) {
+			if (hasHandlerFor(current, level)) {
+				return true;
+			}
+			if (!current.getUseParentHandlers()) {
+				return false;
+			}
+			// The parent's own level does not matter here, only its handlers do.
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * @param target the logger whose own handlers are checked, without those of its parents
+	 * @param level the level the lines are logged at
+	 * @return true if one of the handlers takes the level
+	 */
+	private static boolean hasHandlerFor(Logger target, Level level) {
+		for (Handler handler : target.getHandlers()) {
+			// Level.OFF has the highest value, so a handler that is switched off never matches.
+			if (level.intValue() >= handler.getLevel().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
